In the hall tests, the free, unaffordable and paid broadcasts are all checked in one long test, so a failure in the first case hides the other two. The refused tap also follows the free one with no real pause. The app's repeat guard could swallow it, and the refusal check would still pass.

Give each case its own test, and make sure every publish or share tap really reaches the app. Also cover what is untested today: the free broadcast leaving bought bed points alone, a second room share on the same day earning nothing, and the default-text share being a proper, rewarded room share.

The publishing test walks one account through three situations. It publishes the day's free broadcast, then tries one it cannot afford, then buys bed points and publishes a paid one. All of it sits in one method, so if the free broadcast never arrives, the refusal and the price are not checked at all. A failure would also carry a name that talks about price and refusal, whatever actually broke.

The more serious problem is in the refusal. The paid part sleeps for a real second before its tap, and its comment gives the reason: the app's repeat guard, CommonUtils.isRepeatedTip, is of real time. The refused tap has no such pause. It is preceded only by waits for the screen and by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which runs the main looper forward without making real time pass.

Take a run where the free tap happens at real time 0 and the refused tap 300 milliseconds later. If the guard swallows the second tap, count(me) is 1 and the screen is not finishing, which is exactly what the test asks for. If the guard lets it through and the balance check refuses it, the result is the same. The present lines cannot tell a working refusal from a tap that never arrived, so a screen that had lost its balance check could still pass.

With a real second before each of these taps, the same run has the refused tap at 1.3 seconds or later. The guard should then be out of the way, by the same reckoning the paid part already relies on. If the screen sent the broadcast anyway, count(me) would become 2 and the assertion would fail. I also check that the account's newest text is still "the free one", which names the offender more clearly than a count does.

The pause belongs in one place, because the need for it is easy to forget, as the refused tap shows. A small helper that sleeps and then taps a button by its words serves both 发布 and 确定. I considered just copying Thread.sleep in front of the refused tap, which would repair that one spot. The share taps would remain exposed, though, and so would the first tap of any test that starts soon after another, since a guard of real time may well keep its last moment between tests.

I don't know for certain that the share screen uses the guard. If it does not, the pause there costs a second and changes nothing. The face button taps stay as they are. The first of them is followed by a check of what opened, so if that tap is swallowed it shows up there at once.

For the split, each publishing test needs a known start. The refused and paid cases both need the free broadcast gone, so they share a helper that publishes it through the screen and waits for it to be stored and for the screen to close. Calling the API directly would be quicker, but I would have to assume that such a call spends the free one in the same way. Going through the screen keeps the route the present test already proves.

Opening the publish screen and waiting for its cost view is the other repeated part. The three expected texts have the same shape: a leading number, or nothing, and then a string resource. So the helper takes "1" with num_free, an empty lead with all_balance_insufficient, or "10" with chuangdian_way. Its wait message includes the expected text, so a timeout says which wording never came.

Splitting must not lose the step from short to able to pay. Today the same account sees the insufficient-balance text and later the price. I keep that by having the paid test open the screen once while the account is still short, before buying. After that it goes on as now: 100 bed points, a price of 10, and a balance of exactly 90, with the stored text checked as well.

One case is missing entirely: an account that has both a free broadcast and bed points. Every free broadcast in the present test is sent with no points in hand, so charging for it would hardly be noticed. The new test buys 100 points first, checks that they are there, publishes the free one and expects 100 still. I infer that the free one goes first from the cost view, which reads as free whenever one is left. It probably holds with points in hand too, and the test would say so if it did not.

The share test has a similar gap. After the first share the balance is 3000, and then the screen is opened again only to read no_much_money. Nothing is sent from that second screen, so the once-a-day limit is checked as a label and never as a payment. If the server paid every share, the balance would become 6000 after a second one, and the present lines would never see it.

I therefore send the second share with its own message, wait until the account has two broadcasts and the screen has closed, and expect the balance to be 3000 still. It is also checked to be type 2 and to contain the new words. This rests on the app allowing a second share on the same day. The message about a reward taken, rather than a share forbidden, makes that likely, but it is the assumption to check first if the wait times out.

The test with the cleared message only looks for the default text somewhere in the stored broadcast. A plain broadcast holding that text would pass. I add that it is type 2, that it names the room, and that the share earns its 3000, since this is also a new account's first share of the day. The reward is read only once the screen has closed, in the same order the first share test uses. The existing check for the share_now text stays.

The cost is time. There is one real second of sleeping today, and there will be nine across the six tests that publish or share through a screen. I accept that, because the guard runs on real time and the alternative is a check that may pass for the wrong reason. The test methods that gain the pause have to declare exceptions, and the opening comment should describe the cases as they will stand.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hall's broadcasts against the server state the tests read back: publishing while
- * free, unaffordable and paid; sharing a chat room with its once-a-day reward; the default share
+ * free, free with bed points in hand, unaffordable and paid, each in a test of its own; sharing a
+ * chat room with its once-a-day reward, and again the same day without it; the default share
  * text; a wish row built by the adapter; and the live hall feed. The helpers lastBroadcastOf and
  * count scan server().state().broadcasts() by account_id, and the tests poll them with waitUntil
  * because the screens talk to the server asynchronously.
@@ -62,14 +63,11 @@
     }
 
     @Test
-    public void publishedBroadcastNamesItsPriceAndIsRefusedWhenShort() throws Exception {
+    public void theDaysFreeBroadcastIsNamedAndPublished() throws Exception {
         long me = Accounts.signUp("crier");
         // A fresh account gets one free broadcast a day, so the cost view first reads "1" plus the
         // free suffix once the balance has loaded.
-        final PublishBroadcastActivity screen = Robolectric.buildActivity(PublishBroadcastActivity.class).setup().get();
-        final android.widget.TextView cost = (android.widget.TextView) screen.findViewById(R.id.top_bedpoint);
-        final String free = "1" + screen.getString(R.string.num_free);
-        waitUntil("the balance view", () -> free.equals(cost.getText().toString()));
+        final PublishBroadcastActivity screen = openPublishing("1", R.string.num_free);
         // the kind of broadcast is worded; the faces stay out of the way until the face button opens them
         String shown = Screens.shownIn(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("置顶广播") && shown.contains("普通广播"));
@@ -80,48 +78,55 @@
         // button toggles it again before the text is typed.
         assertTrue(Screens.stacked(screen.findViewById(R.id.expression), screen.findViewById(R.id.mood_view_pager)));
         Screens.tap(screen.findViewById(R.id.expression));
-        ((EditText) screen.findViewById(R.id.post_content)).setText("hello hall tonight");
-        Screens.tap(Views.withText(screen.getWindow().getDecorView(), "发布"));
+        publish(screen, "hello hall tonight");
         waitUntil("the broadcast", () -> lastBroadcastOf(me) != null);
-        // The server keeps the typed text under content.desc of the stored broadcast.
-        assertEquals("hello hall tonight", lastBroadcastOf(me).getAsJsonObject("content").get("desc").getAsString());
-        waitUntil("the screen closes", screen::isFinishing);
-
-        // the day's free one is used and the new account has no bed points: nothing is sent
-        final PublishBroadcastActivity again = Robolectric.buildActivity(PublishBroadcastActivity.class).setup().get();
-        final android.widget.TextView cost2 = (android.widget.TextView) again.findViewById(R.id.top_bedpoint);
-        final String none = again.getString(R.string.all_balance_insufficient);
+        assertEquals("hello hall tonight", textOfLast(me));
+        waitUntil("the screen closes", screen::isFinishing);
+    }
+
+    @Test
+    public void theFreeBroadcastLeavesBoughtBedPointsAlone() throws Exception {
+        long me = Accounts.signUp("crier");
+        buyBedPoints();
+        assertEquals(100, server().state().balance(me, "bed_point"), 0);
+        // The screen still offers the free one first, and sending it takes none of the points.
+        spendTheFreeOne(me);
+        assertEquals(100, server().state().balance(me, "bed_point"), 0);
+    }
+
+    @Test
+    public void aBroadcastTheAccountCannotPayForIsNotSent() throws Exception {
+        long me = Accounts.signUp("crier");
+        spendTheFreeOne(me);
         // The free one is now spent and the account holds no bed points, so the cost view switches
         // to the insufficient-balance text.
-        waitUntil("the balance view", () -> none.equals(cost2.getText().toString()));
+        final PublishBroadcastActivity screen = openPublishing("", R.string.all_balance_insufficient);
         // Lets pending main-thread work run for a second before typing, and again after the tap,
         // so a send, had one been made, would have shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) again.findViewById(R.id.post_content)).setText("one more");
-        Screens.tap(Views.withText(again.getWindow().getDecorView(), "发布"));
+        publish(screen, "one more");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Still 1 broadcast, the free one, and the screen stays open: the refused tap sent
         // nothing.
         assertEquals(1, count(me));
-        assertFalse(again.isFinishing());
-
-        // with 100 bed points (60 床币 bought, 10 of them exchanged) the screen names the price, not the balance, and takes it
-        Payments.payForLongbi(1);
-        // execute() runs the exchange to completion, so the balance is in place before the next
-        // screen asks for it.
-        com.l99.api.NyxApiClient.getInstance().moveToBedpoint(11).execute();
-        final PublishBroadcastActivity paid = Robolectric.buildActivity(PublishBroadcastActivity.class).setup().get();
-        final android.widget.TextView cost3 = (android.widget.TextView) paid.findViewById(R.id.top_bedpoint);
+        assertEquals("the free one", textOfLast(me));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPaidBroadcastNamesItsPriceAndTakesIt() throws Exception {
+        long me = Accounts.signUp("crier");
+        spendTheFreeOne(me);
+        // short at first; the same account can pay once it has bought bed points
+        openPublishing("", R.string.all_balance_insufficient);
+        buyBedPoints();
         // With the balance now enough, the view shows the price of 10 plus its unit, not the
         // balance.
-        final String price = "10" + paid.getString(R.string.chuangdian_way);
-        waitUntil("the price", () -> price.equals(cost3.getText().toString()));
-        ((EditText) paid.findViewById(R.id.post_content)).setText("paid for this one");
-        // a user's tap a second after the last one (the app's repeat guard, CommonUtils.isRepeatedTip, is of real time)
-        Thread.sleep(1000);
-        Screens.tap(Views.withText(paid.getWindow().getDecorView(), "发布"));
+        final PublishBroadcastActivity screen = openPublishing("10", R.string.chuangdian_way);
+        publish(screen, "paid for this one");
         waitUntil("the paid broadcast", () -> count(me) == 2);
-        waitUntil("the screen closes", paid::isFinishing);
+        assertEquals("paid for this one", textOfLast(me));
+        waitUntil("the screen closes", screen::isFinishing);
         // 100 bed points minus the price of 10 leaves exactly 90 (a delta of 0).
         assertEquals(90, server().state().balance(me, "bed_point"), 0);
     }
@@ -137,8 +142,53 @@
         return n;
     }
 
-    @Test
-    public void sharingARoomPutsItInTheHallAndEarnsTheDaysReward() {
+    /** The server keeps the typed text under content.desc of the stored broadcast. */
+    private static String textOfLast(long account) {
+        return lastBroadcastOf(account).getAsJsonObject("content").get("desc").getAsString();
+    }
+
+    /** Opens the publish screen and waits until its cost view reads the lead and then the words. */
+    private static PublishBroadcastActivity openPublishing(String lead, int words) {
+        final PublishBroadcastActivity screen = Robolectric.buildActivity(PublishBroadcastActivity.class).setup().get();
+        final android.widget.TextView cost = (android.widget.TextView) screen.findViewById(R.id.top_bedpoint);
+        final String expected = lead + screen.getString(words);
+        waitUntil("the cost view reading " + expected, () -> expected.equals(cost.getText().toString()));
+        return screen;
+    }
+
+    /** Types the text into the publish screen and taps 发布. */
+    private static void publish(PublishBroadcastActivity screen, String text) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.post_content)).setText(text);
+        tapPastRepeatGuard(screen, "发布");
+    }
+
+    /**
+     * Taps the button a second after whatever was tapped last: the app's repeat guard
+     * (CommonUtils.isRepeatedTip) is of real time, and a sooner tap could be swallowed unnoticed.
+     */
+    private static void tapPastRepeatGuard(Activity screen, String button) throws InterruptedException {
+        Thread.sleep(1000);
+        Screens.tap(Views.withText(screen.getWindow().getDecorView(), button));
+    }
+
+    /** Publishes the day's free broadcast, so that the account's next one has to be paid for. */
+    private static void spendTheFreeOne(long account) throws InterruptedException {
+        final PublishBroadcastActivity screen = openPublishing("1", R.string.num_free);
+        publish(screen, "the free one");
+        waitUntil("the free broadcast", () -> count(account) == 1);
+        waitUntil("the screen closes", screen::isFinishing);
+    }
+
+    /** Gives the signed-in account 100 bed points: 60 床币 bought, 10 of them exchanged. */
+    private static void buyBedPoints() throws Exception {
+        Payments.payForLongbi(1);
+        // execute() runs the exchange to completion, so the balance is in place before the next
+        // screen asks for it.
+        com.l99.api.NyxApiClient.getInstance().moveToBedpoint(11).execute();
+    }
+
+    @Test
+    public void sharingARoomPutsItInTheHallAndEarnsTheDaysReward() throws Exception {
         long me = Accounts.signUp("roomhost");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareBroadActivity.class);
         intent.putExtra(MqParamsUtil.ROOM_NAME, "night owls");
@@ -154,7 +204,7 @@
         // server's answer.
         waitUntil("the reward named", () -> "分享成功可获得3000床点".contentEquals(reward.getText()));
         ((EditText) screen.findViewById(R.id.edit_share_msg)).setText("come and talk");
-        Screens.tap(Views.withText(screen.getWindow().getDecorView(), "确定"));
+        tapPastRepeatGuard(screen, "确定");
         waitUntil("the shared room", () -> lastBroadcastOf(me) != null);
         JsonObject shared = lastBroadcastOf(me);
         // A shared room is stored as broadcast type 2, with the room name and the typed message in
@@ -171,10 +221,19 @@
         final android.widget.TextView none = (android.widget.TextView) again.findViewById(R.id.share_room_desc);
         // The same intent on the same day gets the no_much_money text instead of the reward.
         waitUntil("the reward taken", () -> again.getString(R.string.no_much_money).contentEquals(none.getText()));
-    }
-
-    @Test
-    public void aMessageTooLongAndThenClearedSharesTheRoomWithTheDefaultText() {
+        // The room still goes into the hall a second time, but only the day's first share is paid.
+        ((EditText) again.findViewById(R.id.edit_share_msg)).setText("still talking");
+        tapPastRepeatGuard(again, "确定");
+        waitUntil("the second share", () -> count(me) == 2);
+        JsonObject second = lastBroadcastOf(me);
+        assertEquals(2, second.get("type").getAsInt());
+        assertTrue(second.toString(), second.toString().contains("still talking"));
+        waitUntil("the screen closes", again::isFinishing);
+        assertEquals(3000, server().state().balance(me, "bed_point"), 0);
+    }
+
+    @Test
+    public void aMessageTooLongAndThenClearedSharesTheRoomWithTheDefaultText() throws Exception {
         long me = Accounts.signUp("roomhost");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareBroadActivity.class);
         intent.putExtra(MqParamsUtil.ROOM_NAME, "night owls");
@@ -186,9 +245,15 @@
         // back to the share_now default text.
         message.setText(new String(new char[61]).replace('\0', 'a'));
         message.setText("");
-        Screens.tap(Views.withText(screen.getWindow().getDecorView(), "确定"));
+        tapPastRepeatGuard(screen, "确定");
         waitUntil("the shared room", () -> lastBroadcastOf(me) != null);
-        assertTrue(lastBroadcastOf(me).toString(), lastBroadcastOf(me).toString().contains(screen.getString(R.string.share_now)));
+        JsonObject shared = lastBroadcastOf(me);
+        assertTrue(shared.toString(), shared.toString().contains(screen.getString(R.string.share_now)));
+        // It is a room share like any other: type 2, naming the room, and paid as the day's first.
+        assertEquals(2, shared.get("type").getAsInt());
+        assertTrue(shared.toString(), shared.toString().contains("night owls"));
+        waitUntil("the screen closes", screen::isFinishing);
+        assertEquals(3000, server().state().balance(me, "bed_point"), 0);
     }
 
     /** A wish (content type 20) in a system row shows its words and its button in that row. */
